The three iterator requests accept malformed numbers without complaint. When `searchResultIteratorId` or `amount` is present but is not an integer, `parse` does not fail. It carries on with a number the sender never wrote, so an `amount` of "ten" becomes 0, and an oversized id can become the id of a different iterator.

Parsing any of these requests should throw an `IOException` naming the request and the property unless the value is a JSON integer that fits in an `Int`. This also rejects quoted digits, decimals, booleans and null. Valid requests and the missing-property messages must stay as they are.

Each `parse` checks only that the key exists. The lookup in the `ObjectNode` is followed by an elvis operator that throws an `IOException` when the result is null, and whatever node comes back is then converted with `asInt()`. That Jackson method is a coercion and has no way to report failure. It returns 0 for text it cannot read as a number, 0 for a JSON null, 1 for `true`, the truncated value for a decimal, and the low 32 bits for a long. So presence is enforced, but the value itself is not.

This matters because both properties carry meaning. `searchResultIteratorId` selects an iterator, so a wrong number may address somebody else's results instead of none. `amount` decides how many results are wanted, and a silent 0 probably looks like an ordinary empty answer. In both cases the mistake would surface far from the malformed JSON, if it surfaced at all. An exception at parse time is much easier to trace.

Take a request with `searchResultIteratorId` 7 and `amount` "ten". Today `IteratorTake.parse` returns an `IteratorTake` with id 7 and amount 0. With the new check it throws an `IOException` reading "JsonParser: Property is not a 32-bit integer when parsing IteratorTake: 'amount'". The second case is an `IteratorNext` whose id is 4294967297. Today `asInt()` narrows that to 1, which is a perfectly plausible id; afterwards it throws the same kind of message, naming `IteratorNext` and `searchResultIteratorId`. With id 7 and amount 10, the result is 7 and 10 both before and after.

I considered calling `asInt` with a default value, but that only swaps the invented 0 for another invented number, and it does nothing about narrowing. A sentinel default would also collide with a genuine value, because any `Int` can legitimately appear in the JSON. Asking the node about its type is the reliable route: `isIntegralNumber` excludes text, booleans, null and decimals, and `canConvertToInt()` excludes integers outside the `Int` range. Both conditions are needed, since the range check on its own would let a decimal through. Once both hold, `intValue()` is exact.

The same check is needed for four reads across three classes, so I put it in one file-private function, `requireInt`, which takes the node, the property name and the request name. It makes sense for the missing-key check to move there too, because the two failures belong together and the existing messages differ only in those two names. Interpolating them gives exactly the present text, for example "JsonParser: Property missing when parsing IteratorNext: 'searchResultIteratorId'". I keep `IOException` for the new failure as well, so code that already handles a missing key needs no additional catch.

The strictness has a cost that I accept knowingly. A quoted "12" currently parses to 12 and a decimal 3.0 parses to 3, and both will now be refused. The callers I know of, in `BridgeClientBase`, construct these requests directly from an iterator id and a count, so they never go through `parse`. Whether some other sender quotes its numbers still has to be checked, though these are integer properties and a JSON integer is the natural form for them. I leave the sign alone: zero and negative integers still parse, because judging whether an amount is sensible is a separate question from whether it is an integer.

There is one small ordering effect in `IteratorTake`. If the id is malformed and `amount` is missing, today's exception names `amount`, whereas the new one names the id, because the id is now fully validated first. Either way the request is rejected with an `IOException`. The comment describing how "ten" becomes 0 would be false afterwards, so it goes, and the header sentence about when `parse` throws has to cover bad values too.

Tests should pin down, for each of the three requests, that an ordinary integer survives and that text, null, a decimal and an integer beyond the `Int` range all throw. The boundary values 2147483647 and 2147483648 are worth one case each, the first accepted and the second refused. For `IteratorTake`, both properties need the malformed cases separately, with an assertion on the property name in the message. One assertion on the full missing-property text would guard the wording that is now assembled from parts.

@@ -3,7 +3,7 @@
  * id: the next result, a given amount, or all that remain. Each nested class hands its type string
  * to NativeBridgeMessage and writes its fields in serialize after the inherited output. Its
  * companion parse rebuilds it from an ObjectNode and throws an IOException when a required key is
- * absent.
+ * absent or its value is not a 32-bit integer.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -11,6 +11,22 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads a required integer property of the named request. Throws an IOException when the property
+ * is missing, and also when its value is not a JSON integer within Int range: Jackson's asInt
+ * would turn such a value into 0 or another number that the sender never wrote.
+ */
+private fun requireInt(node: ObjectNode, property: String, request: String): Int {
+  val value = node[property] ?: throw IOException("JsonParser: Property missing when parsing $request: '$property'")
+
+  // canConvertToInt alone only checks the range, so a decimal such as 2.5 would pass it.
+  if (!value.isIntegralNumber || !value.canConvertToInt()) {
+    throw IOException("JsonParser: Property is not a 32-bit integer when parsing $request: '$property'")
+  }
+
+  return value.intValue()
+}
 
 /**
  * Because the class is sealed, a when over these requests covers the three iterator classes with
@@ -29,10 +45,10 @@
 
     companion object {
       fun parse(node: ObjectNode): IteratorNext {
-        val searchResultIteratorId = node["searchResultIteratorId"] ?: throw IOException("JsonParser: Property missing when parsing IteratorNext: 'searchResultIteratorId'")
+        val searchResultIteratorId = requireInt(node, "searchResultIteratorId", "IteratorNext")
 
         return IteratorNext(
-          searchResultIteratorId = searchResultIteratorId.asInt()
+          searchResultIteratorId = searchResultIteratorId
         )
       }
     }
@@ -56,15 +72,13 @@
 
     companion object {
       fun parse(node: ObjectNode): IteratorTake {
-        val searchResultIteratorId = node["searchResultIteratorId"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'searchResultIteratorId'")
+        val searchResultIteratorId = requireInt(node, "searchResultIteratorId", "IteratorTake")
 
-        // Like the id, amount goes through Jackson's asInt, so a present but non-numeric value
-        // such as "ten" becomes 0 instead of throwing.
-        val amount = node["amount"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'amount'")
+        val amount = requireInt(node, "amount", "IteratorTake")
 
         return IteratorTake(
-          searchResultIteratorId = searchResultIteratorId.asInt(),
-          amount = amount.asInt()
+          searchResultIteratorId = searchResultIteratorId,
+          amount = amount
         )
       }
     }
@@ -82,10 +96,10 @@
 
     companion object {
       fun parse(node: ObjectNode): IteratorTakeRemaining {
-        val searchResultIteratorId = node["searchResultIteratorId"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'searchResultIteratorId'")
+        val searchResultIteratorId = requireInt(node, "searchResultIteratorId", "IteratorTakeRemaining")
 
         return IteratorTakeRemaining(
-          searchResultIteratorId = searchResultIteratorId.asInt()
+          searchResultIteratorId = searchResultIteratorId
         )
       }
     }
